A password reset that goes wrong leaves nothing in the device log. Errors, failures and completions are handed straight to whoever is subscribed, and cancelling is silent, so support cannot tell a request that was never sent from one that was rejected, timed out or was abandoned. We want each reset attempt to be traceable in logcat: what was sent in outline, how it ended, with which code, and how long it took. An attempt with a missing number, password or code should stand out. The password, the SMS code and the full phone number must never appear. Results delivered to subscribers stay as they are.

The three listener callbacks today are pure relays. `onError` calls `sendError(code, err)`, `onFailure` calls `sendFailure(code, msg)` and `onComplete` calls `sendStart()`, and none of them writes anything down. The request leaves through `client.attachListener(listener).send()` without a trace, and `onDeactivate` only calls `client.cancel()`. If a subscriber shows a generic message, or drops the event, the code and the exception are gone.

That matters here more than the size of the class suggests. The login view model keeps one `ForgotPasswordJob` in a field and calls `clearListeners()` on it before setting new values, so who hears an outcome varies from one use to the next. The job itself is the one place that always sees both the request and its end, so the diagnostics belong here and not in each subscriber.

I use `android.util.Log` with a fixed tag, since this is already Android code and logcat is where people will look. Levels follow meaning: debug for a normal send and for a cancel, info for completion, warning for a failure reported with a message, error for an exception. Somebody filtering at warning level then sees only the attempts worth attention.

The sensitive part is the content. The body holds the mobile number, the new password and the SMS code, so dumping `params` would be the easy option and the wrong one. The password and SMS code are reported only as `set` or `unset`. The phone keeps its last four characters, which is enough to match an attempt to a user who is asking for help, and a number of four characters or fewer becomes just `***`. The area code is harmless and is printed as it was given.

Take an attempt with area code `+44`, phone `5550123456`, and both a password and a code filled in. At present it sends and logs nothing. With the new lines it first writes, at debug level, `Sending password reset: areaCode=+44, phone=***3456, newPwd=set, smsCode=set`. If the SMS code is an empty string instead, the line ends with `smsCode=unset` and goes out as a warning. The request is still sent in both cases, because refusing it would change behaviour that subscribers may rely on. An empty area code does not raise the level, since some flows probably leave it out on purpose.

Now the ending. Suppose `onFailure` arrives with code 400 and the message `bad code` after 350 ms. Today only `sendFailure(400, "bad code")` happens. Afterwards there is also a warning, `Password reset failed: code=400, msg=bad code, after 350 ms`, and then the same call with the same arguments. For `onError` I pass the exception to `Log.e` and also put it into the message text. The platform's logger leaves out the stack trace for an unknown host, which is one of the likeliest causes on a phone, and without the text that line would say only that something broke.

Timing needs a start mark, and cancelling needs to know whether anything is running. `onDeactivate` probably also runs when nothing is pending, for instance after a finished request or ahead of a fresh start, and a cancel line each time would be noise and misleading. So I keep a flag and a start time, set just before `send()`, and every ending clears the flag. I take the time from `System.nanoTime()`, because the wall clock can jump while a request is open.

Order counts in two places. The mark is set before `send()`, so a callback that fires at once still finds it. In the callbacks the logging comes before `sendError`, `sendFailure` and `sendStart`, because a subscriber may start the job again from inside its handler; logging afterwards would then measure the new attempt and clear its flag. I make both fields volatile, since callbacks may come from a different thread than the one that starts the job.

One limit remains. If the client still delivers a callback from an earlier request after a new one has started, that line would carry the newer start time and could suppress a later cancel line. Whether `cancel()` rules this out still has to be checked in the client. The cost is one imprecise log entry; no result depends on these fields, so I would not build request identifiers for it.

The helpers must not throw, because a log line may not break a reset. A null phone, password or code therefore counts as unset. A test should pin down that neither the password nor the SMS code nor the full number appears in any logged text, that a missing value raises the level to warning, that each outcome still reaches subscribers exactly once with its arguments intact, and that deactivating an idle job logs no cancel while still calling `client.cancel()`.

@@ -6,6 +6,7 @@
  */
 package app.account;
 
+import android.util.Log;
 import app.animation.ResultHub;
 import app.config.AppConfigHolder;
 import app.display.RsaCrypto;
@@ -15,8 +16,13 @@
 import com.aldalix.onlineclassroom.R;
 
 public final class ForgotPasswordJob extends ResultHub {
+	private static final String TAG = "ForgotPasswordJob";
+
 	private final HttpRequester client;
 	private final Listener listener;
+	// Only for log lines; volatile because callbacks may come from another thread.
+	private volatile boolean inFlight;
+	private volatile long startedAt;
 
 	@Override
 	public void onActivate() {
@@ -32,6 +38,9 @@
 		params.addProperty("newPwd", RsaCrypto.encrypt(getNewPwd(), publicKey));
 		params.addProperty("smsCode", getSmsCode());
 		client.getConfig().setBody(params);
+		logRequest();
+		startedAt = System.nanoTime();
+		inFlight = true;
 		client.attachListener(listener).send();
 	}
 
@@ -72,23 +81,67 @@
 		listener = new Listener() {
 			@Override
 			public void onError(int code, Exception err) {
+				// The exception is also in the text: Log prints no stack trace for an unknown host.
+				Log.e(TAG, "Password reset error: code=" + code + ", cause=" + err
+						+ ", after " + finishTiming() + " ms", err);
 				sendError(code, err);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				Log.w(TAG, "Password reset failed: code=" + code + ", msg=" + msg
+						+ ", after " + finishTiming() + " ms");
 				sendFailure(code, msg);
 			}
 
 			@Override
 			public void onComplete() {
+				Log.i(TAG, "Password reset completed after " + finishTiming() + " ms");
 				sendStart();
 			}
 		};
 	}
 
+	// The password and SMS code must never reach the log, so only their presence is reported.
+	private void logRequest() {
+		String summary = "Sending password reset: areaCode=" + getAreaCode()
+				+ ", phone=" + maskPhone(getPhone())
+				+ ", newPwd=" + presence(getNewPwd())
+				+ ", smsCode=" + presence(getSmsCode());
+		if (isUnset(getPhone()) || isUnset(getNewPwd()) || isUnset(getSmsCode())) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	// Marks the request as over and returns how long it ran, in milliseconds.
+	private long finishTiming() {
+		inFlight = false;
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	// Keeps the last four characters, enough to match an attempt to a user.
+	private static String maskPhone(String phone) {
+		if (isUnset(phone)) {
+			return "unset";
+		}
+		return phone.length() > 4 ? "***" + phone.substring(phone.length() - 4) : "***";
+	}
+
+	private static String presence(String value) {
+		return isUnset(value) ? "unset" : "set";
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	@Override
 	public void onDeactivate() {
+		if (inFlight) {
+			Log.d(TAG, "Password reset cancelled after " + finishTiming() + " ms");
+		}
 		client.cancel();
 	}
 }
